On profiles with many impressions, UserTagLayoutView draws every tag, so the strip grows without bound and pushes down whatever sits below it. Screens need a way to cap it through an integer property, maxVisibleTags, where 0, the default, keeps showing everything. Above the cap, the strip should end its tags with a "+N" tag counting the hidden ones, and tapping that tag should reveal them in place instead of opening a sheet. Refreshing the same member should keep a revealed strip open. A different member or a changed cap should start folded.

setTags stores the member and then draws one tag for every entry in impressions. The loop runs over 0 until data.impressions!!.size, so the number of tag views equals the number of impressions, whatever that number is. A member with three impressions gets a compact strip, while a member with forty gets forty tags, which probably wrap over many rows of the flow layout.

Nothing in the class lets a screen limit this. The only inputs are the member and its impressions, so a caller that wants a shorter strip would have to hand over a trimmed member. That would be wrong, because memberJson is also what the click handling works from, and the sheet for someone else's tags would then probably lose the trimmed entries too. The limit therefore belongs in the view and must leave the stored member complete.

I add a public property, maxVisibleTags, with 0 as its default and any value of 0 or less meaning no limit. The view is reached through a Fragment extension property named userTagLayoutView and is also passed into PersonalTagBinding, and both keep compiling because setTags keeps its signature. With the default in place, those screens also keep drawing every tag until somebody sets a limit.

When the number of impressions exceeds the limit, the strip draws the first maxVisibleTags words and then one more tag reading "+N". I compute this as a list of labels before the loop, so the loop body that inflates, colours and places a tag serves both kinds. The alternative is a second block after the loop that inflates the "+N" tag by itself, but it would duplicate the fill colour and the margin code. Since a limit that takes effect is at least 1, the "+N" tag is never at index 0.

Take seven impressions and a limit of 3. The present loop draws seven tags, and a caller has no means to ask for fewer. Under the new code isFolded(7) is true, tagLabels returns the first three words followed by "+4", and the loop draws four tags. With the default of 0, isFolded(7) is false, tagLabels returns the seven words unchanged, and the strip holds the same seven tags in the same order as now.

The boundary needs care. With exactly three impressions and a limit of 3, tagCount > maxVisibleTags is false, so all three words appear and there is no "+0". With four impressions the strip shows three words and "+1". I considered showing the fourth word in that case, because "+1" takes up a place of its own, but then a limit called maxVisibleTags would sometimes show one tag more than it says. The strict reading is easier to explain and to test.

Tapping "+N" has to behave differently from tapping an ordinary tag. Today every tag shares onClick, which goes to the owner's flow or to the sheet for another member. For the owner that flow is about adding tags, so it is a poor answer to somebody who only wants to read the hidden ones. I add a first branch to onClick that sets tagsExpanded and redraws the strip in place, and every other view falls through to the same isCurrentUser check as before.

I keep this inside onClick instead of giving the "+N" tag its own listener, because the handler already sits behind ClickDebouncer. After the strip unfolds, an ordinary tag takes the place where "+N" was, so the second tap of a quick double tap could land on it and open a sheet. If the debouncer refuses clicks that follow closely on an accepted one, as its name suggests, sharing it prevents that. A separate listener would need the same check again.

The branch recognises the tag by identity against overflowTagView, which I set while drawing and clear at the start of every redraw. Comparing the displayed text would be fragile, because an impression could itself read "+4". The parameter v is nullable and overflowTagView is null whenever the strip is not folded, so a bare v === overflowTagView would be true for a null view. The explicit v != null check keeps such a call on the path it takes today.

Redrawing needs an entry point that does not go through setTags, so the drawing moves into a private renderTags that reads memberJson. setTags then only decides whether the strip stays unfolded, stores the member and calls renderTags. It still clears the flow layout first, so repeated calls replace the strip and do not append to it.

The unfolded state must outlive a refresh. If a screen calls setTags again with the same member after a tag has been added, folding the strip would undo what the user just did. I compare data?.id with memberJson?.id before the stored member is replaced, and reset tagsExpanded only when they differ. Since memberJson is a public var, code that assigns it directly before calling setTags would defeat this comparison. It still has to be checked whether any screen does that, though the worst outcome is a strip that starts unfolded.

Changing maxVisibleTags also folds the strip, because otherwise a new limit would have no effect on one that is already unfolded. Assigning the value it already has does nothing, so a screen that sets the limit on every bind does not close a strip the user opened. The setter redraws only when memberJson is not null. Without that check, setting the limit before any member arrives would run the empty path, which can set the visibility to GONE on a view that has not been given data yet.

Some things stay out on purpose. There is no control to fold the strip again by hand, because the need is to reach the hidden tags, and the next member starts folded anyway. I also do not save the unfolded state across recreation of the activity, so a new view starts folded. The add button keeps its place after the tags and its 10dp side margins, and its comment now says that the "+N" tag counts as a tag there.

A test should set a limit of 3 and pass seven impressions, then expect three words and "+4" in the flow layout for another member, with the add button as a further child for the owner. It should click "+4" and expect all seven words and no sheet, then pass the same id again and expect the strip to remain unfolded. A different id should bring back the folded form. Cases with three impressions at a limit of 3, and seven at the default of 0, pin down that nothing is hidden when it should not be. An impression without words should still produce an empty tag, because the fallback to an empty string is kept.

@@ -1,9 +1,10 @@
 /*
  * Profile strip that lists a member's impression tags in a flow layout and, on the viewer's own
  * profile, appends an add-tag button. setTags rebuilds the whole strip from a member and stores
- * it. Every tag and the add button share onClick, which either reports an analytics event and
- * calls openTag for the owner or shows UserMoreTagSheet for someone else. The view hides itself
- * when another member has no tags.
+ * it. maxVisibleTags can fold a long strip, which then ends its tags with a "+N" tag. Every tag
+ * and the add button share onClick, which unfolds the strip for the "+N" tag and otherwise either
+ * reports an analytics event and calls openTag for the owner or shows UserMoreTagSheet for someone
+ * else. The view hides itself when another member has no tags.
  */
 package com.cyvarel.live.app.biz.user.view
 
@@ -32,8 +33,29 @@
 class UserTagLayoutView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle), View.OnClickListener {
 
     var memberJson: MemberJson? = null
+
+    /**
+     * Number of impression tags shown before the rest fold into one "+N" tag. 0 or less shows
+     * every tag. Changing it folds the strip again and redraws it if a member is already set.
+     */
+    var maxVisibleTags: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            tagsExpanded = false
+            // Without a member there is nothing to redraw, and drawing could hide the view.
+            if (memberJson != null) {
+                renderTags()
+            }
+        }
     private val dp6 = DensityUtils.dpToPx(4f)
     private var emptyTagView: RtlImageView? = null
+
+    // True once the user has tapped the "+N" tag of the current member.
+    private var tagsExpanded = false
+
+    // The "+N" tag now on screen, or null while the strip is not folded.
+    private var overflowTagView: View? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_user_tag, this)
@@ -45,8 +67,9 @@
     }
 
     /**
-     * isEmptyData true means the button stands alone, so it gets no side margins. After tags it
-     * gets 10dp on each side to keep it apart from them. Height is fixed at 38dp with 5dp above
+     * isEmptyData true means the button stands alone, so it gets no side margins. After tags, the
+     * "+N" tag included, it gets 10dp on each side to keep it apart from them. Height is fixed at
+     * 38dp with 5dp above
      * and below.
      */
     fun createAddTagView(isEmptyData: Boolean): View {
@@ -68,12 +91,16 @@
 
 
     /**
-     * Both branches cast context to Activity, so the view must be inflated with an Activity
-     * context or the click throws.
+     * The "+N" tag unfolds the strip in place. Both other branches cast context to Activity, so
+     * the view must be inflated with an Activity context or the click throws.
      */
     override fun onClick(v: View?) {
         if (ClickDebouncer.instance.isClickAllowed()) {
-            if (AccountManager.instance.isCurrentUser(memberJson?.id)) {
+            // overflowTagView is null while nothing is folded, so a null v must not match it.
+            if (v != null && v === overflowTagView) {
+                tagsExpanded = true
+                renderTags()
+            } else if (AccountManager.instance.isCurrentUser(memberJson?.id)) {
                 val params = HashMap<String, Any>()
                 params["action"] = 8
                 params["reason"] = "label"
@@ -89,20 +116,39 @@
     }
 
 
+    /**
+     * Stores the member and draws its strip. An unfolded strip stays unfolded when the same member
+     * is set again, and any other member starts folded.
+     */
     fun setTags(data: MemberJson?) {
+        // Compare before memberJson is replaced.
+        if (data?.id != memberJson?.id) {
+            tagsExpanded = false
+        }
         this.memberJson = data
+        renderTags()
+    }
+
+    private fun renderTags() {
+        val data = memberJson
+        overflowTagView = null
         // Clearing first makes repeated calls replace the strip instead of appending to it.
         ViewFinder.findViewById(this, R.id.fl_add_tag, FlowLayout::class.java).removeAllViews()
         if (data?.impressions != null && data.impressions!!.isNotEmpty()) {
             this.visibility = View.VISIBLE
-            for (index in 0 until data.impressions!!.size) {
-                val tagJson = data.impressions!![index]
+            val words = data.impressions!!.map { it.words ?: "" }
+            val folded = isFolded(words.size)
+            val labels = tagLabels(words)
+            for (index in labels.indices) {
                 val tagView = LayoutInflater.from(context).inflate(R.layout.item_user_add_tag, null)
                 val addTagTextView = tagView.findViewById<FilletTextView>(R.id.tv_add_tag)
                 // Unlike the sheet, every tag here uses one fixed background color.
                 addTagTextView.filletViewModel.setFillColor(R.color.xlvs_background_2.getLocalColor())
-                val text: String = tagJson.words ?: ""
-                addTagTextView.text = text
+                addTagTextView.text = labels[index]
+                // The last label of a folded strip is "+N", and onClick knows its view by identity.
+                if (folded && index == labels.lastIndex) {
+                    overflowTagView = addTagTextView
+                }
                 // Tags route to the same handler as the add button.
                 addTagTextView.setOnClickListener(this)
                 (addTagTextView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 5.dpIntToPxDensity()
@@ -130,4 +176,17 @@
             }
         }
     }
+
+    private fun isFolded(tagCount: Int): Boolean {
+        return !tagsExpanded && maxVisibleTags > 0 && tagCount > maxVisibleTags
+    }
+
+    /**
+     * Texts of the tags to draw, in order. A folded strip keeps the first maxVisibleTags words and
+     * ends with "+N", where N is the number of words left out.
+     */
+    private fun tagLabels(words: List<String>): List<String> {
+        if (!isFolded(words.size)) return words
+        return words.take(maxVisibleTags) + "+${words.size - maxVisibleTags}"
+    }
 }
